Callers of the exchange confirm dialog are told when the user picks the exchange image or the confirm button. They hear nothing when the user backs out. The cancel button, the back key and a tap outside all close the dialog silently, so a calling screen cannot undo pending state or record that the offer was declined. Callers should be able to register, optionally, for a single notification when the dialog closes without either action. Existing callers, which pass only the two-method exchange listener through the constructor, must keep working unchanged.

Today the dialog takes one `ExchangeListener` in its constructor and only calls it from two places. The exchange image click calls `onExchangeClick()` and the confirm button click calls `onRightClick()`. Each call is followed by `dismiss()`, and both sit inside a `listener != null` check. The cancel button is wired to a bare `dismiss()`, and the header comment says so: cancel always just dismisses. The dialog can also close through the popup's own handling of the back key or a tap outside the content. Nothing in this class observes that, so it is silent as well.

The result is that a caller can learn about a positive choice but never about a negative one. The one known caller is a web activity that builds the dialog with an anonymous `ExchangeListener`. Such a screen probably wants to know when the user walks away, for example to resolve a pending web callback or to re-enable whatever opened the dialog. At the moment it would have to guess.

The obvious approach would be a third method on `ExchangeListener`. That breaks every anonymous implementation that exists today, including the caller's, because they implement exactly two methods. A default method would avoid that, but it relies on a language level I would rather not assume for this module. So I am adding a separate small `CancelListener` interface with one `onCancel()` method. It is registered through a setter that returns the dialog, so it chains after construction. The constructor signature stays exactly as it is, and the existing caller compiles and behaves the same.

The next question is where to fire the callback. Hooking only the cancel button would miss the back key and outside taps, and those are just as much a "no". The popup base class has a dismissal hook that runs after the popup closes, whatever the reason. I am overriding `onDismiss()`, calling `super.onDismiss()` first, and firing `onCancel()` from there. To tell a cancel apart from a completed action, I keep a non-final boolean, `actionTaken`. The exchange and confirm handlers set it to true before calling their listener method and dismissing. In `onDismiss()` the cancel listener runs only when the flag is still false. The flag is then reset to false, so a reused instance that is shown again starts clean.

One subtlety is the existing rule that exchange and confirm taps do nothing without an `ExchangeListener`. I am keeping that rule. The flag is set inside the same null check, so with no listener those taps neither dismiss nor mark anything, exactly as now. I also leave the cancel button's bare `dismiss()` alone. The notification arrives through `onDismiss()`, so the button needs no special code, and a second path that might fire twice is avoided. There is another edge case: when `DataBindingUtil.bind` returns null, no click handlers are attached at all. The dialog can then still be closed by back or outside tap, and that close now counts as a cancel, which is the honest reading.

As examples, take a caller that registers a cancel listener. If the user taps cancel, today the dialog closes and nothing is called. With the change, the dialog closes and `onCancel()` is called once after the dismissal. If the user taps confirm, today `onRightClick()` runs and the dialog closes. With the change that stays the same, and `onCancel()` is not called because `actionTaken` is true when `onDismiss()` runs. A caller that never registers a cancel listener sees no difference in any path, because `onDismiss()` checks `cancelListener` for null.

The header comment has to change, since "cancel always just dismisses" no longer tells the whole story. It should describe the optional cancel notification and that it covers every close that is not an action. The new interface also belongs next to `ExchangeListener` so callers find both in one place.

A test should pin down four things. First, cancel, back and outside dismissals each produce exactly one `onCancel()`. Second, exchange and confirm taps with a listener produce their own callback and no `onCancel()`. Third, with no `ExchangeListener` those two taps still leave the dialog open and fire nothing. Fourth, showing the same instance again after a confirmed close and then cancelling reports the cancel, which checks the flag reset.

@@ -3,7 +3,9 @@
  * title, message and confirm-button label given to the constructor. An exchange image appears only
  * when showExchangeButton is true. Tapping the image or the confirm button calls the matching
  * ExchangeListener method and then dismisses. Without a listener those two taps do nothing, while
- * cancel always just dismisses.
+ * cancel always dismisses. An optional CancelListener, registered with setCancelListener, is told
+ * once whenever the dialog closes without one of those two actions: the cancel button, the back
+ * key or a tap outside the content.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -25,6 +27,10 @@
     private final String content;
     private final String rightButtonText;
     private final boolean showExchangeButton;
+    private CancelListener cancelListener;
+    // Set when the exchange image or confirm button closes the dialog, so that close is not
+    // reported as a cancel.
+    private boolean actionTaken;
 
     public ShopExchangeDialog(@NonNull Context context, String title, String content, String rightBt, boolean isShowExchangeBtn, ExchangeListener onClickListener) {
         super(context);
@@ -33,6 +39,11 @@
         this.rightButtonText = rightBt;
         this.showExchangeButton = isShowExchangeBtn;
         this.listener = onClickListener;
+    }
+
+    public ShopExchangeDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -53,6 +64,7 @@
         binding.exchangeImage.setVisibility(showExchangeButton ? VISIBLE : GONE);
         binding.exchangeImage.setOnClickListener(view -> {
             if (listener != null) {
+                actionTaken = true;
                 listener.onExchangeClick();
                 // Dismissal sits inside the null check, so the dialog stays open after this tap
                 // when no listener is set.
@@ -62,11 +74,23 @@
 
         binding.confirmButton.setOnClickListener(view -> {
             if (listener != null) {
+                actionTaken = true;
                 listener.onRightClick();
                 dismiss();
             }
         });
+        // The cancel notification is sent from onDismiss, which also covers back and outside taps.
         binding.cancelButton.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !actionTaken;
+        actionTaken = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public interface ExchangeListener {
@@ -74,4 +98,8 @@
 
         void onExchangeClick();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
